The expand/fold row in the side menu gives accessibility services only its visible text. TalkBack users are not offered expand or collapse as actions, so the row does not present itself as a collapsible section. Offer whichever action fits the current state, and make it behave like a tap.

The row exposes its state only visually: menuItems supplies a label and an icon, and onItemClick is the way a user toggles it. Nothing here tells the accessibility framework that the row can be expanded or collapsed. A screen reader can read the label, but it has no standard action to offer. The platform already defines ACTION_EXPAND and ACTION_COLLAPSE for this purpose, and the holder already has the isExpand value needed to choose between them.

I install a View.AccessibilityDelegate on itemView once, in an init block, and let it read entity whenever a node is built or an action arrives. Registering the action at bind time would be the alternative, but it would need refreshing after every toggle, whereas a delegate that reads the live entity cannot go stale. To perform the action I call onItemClick rather than expand() or fold() directly, because onItemClick calls trackToggleEvent before the toggle. Assistive use therefore sends the same analytics event as a tap.

Take a theme row with isExpand true. At present its node gets no collapse action from this holder, and a collapse request has no handler here. With the delegate, the node carries ACTION_COLLAPSE, and performing it sends ctl_svc_close, folds the section and returns true. If a service sends ACTION_EXPAND to that same expanded row, perhaps from an outdated node, the id does not match the current action. The request then goes to super and the row is not toggled the wrong way. While entity is null, no action is added and both requests go to super.

The holder is created through ExpandFoldViewHolderFactory for SIDE_MENU_EXPAND_FOLD_HOLDER, and its constructor keeps its signature, so that registration needs no change. RecyclerView probably installs its own delegate on item views and chains to an existing one, but this should be checked against the library version in use. A test should pin down the action offered in each state, the absence of any action before binding, a matching action toggling exactly once, and a mismatched action leaving isExpand alone.

@@ -8,9 +8,12 @@
  */
 package app.category.holder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.renlavel.on.factory.ViewModelFactory
 import app.holder.ViewHolderFactory
 import app.ui.binding.ExpandFoldBinding
@@ -38,6 +41,26 @@
             R.drawable.search_icon_filter_close
         )
     )
+
+    init {
+        // Offers accessibility services the one action that fits the current state.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun toggleAction() = entity?.let {
+                if (it.isExpand == true) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != toggleAction()?.id) return super.performAccessibilityAction(host, action, args)
+                onItemClick(host)
+                return true
+            }
+        })
+    }
 
     override fun onItemClick(v: View) {
         // Tracking runs before the toggle, so it sees the old state: clicking an expanded theme
